Pressing the finish button on the last exam page twice in quick succession can store the same exam twice. The result is two summaries, a duplicate set of answers and two result screens stacked on top of each other. The exam history then lists an attempt that never happened. Finishing an exam should record it and open the result screen exactly once, however many times the button is tapped.

finishExam does all of its work at once. It builds a date-time text, scores every question, writes one answer row per question through addSummaryDetailsData, writes one summary row through addSummaryData, starts ResultActivity and calls finish. Nothing records that this has already happened. On Android, startActivity and finish only take effect after the current click handler returns and the activity goes through its lifecycle. During that window the last page is still on screen and its finish button still takes taps. Every tap reaches finishExam again and repeats the whole sequence.

For a 25-question exam, two taps a second apart give two time texts, for example "05-03-2024 10:15:01" and "05-03-2024 10:15:02". That means 50 answer rows and two summary rows, and ResultActivity is started twice. The format only goes down to seconds. If both taps fall in the same second, both sets of answer rows share one time text, so the link between a summary and its answers can no longer tell the attempts apart. Once the exam screen closes, the user sees the second result screen, and backing out of it shows the first. With the fix, the first tap does everything exactly as today, and the second returns without touching the database or starting anything.

I want the guard inside finishExam, backed by a boolean field that starts false and is set on entry. I could disable the finish button in its click listener instead. But onBindViewHolder sets that button up again whenever the last page is bound, so the state would have to be carried through binding as well. A check at the start of the method covers every path that reaches it, in one place, and needs no change to the adapter. I set the flag before any work, not after the database writes, so a tap that arrives while the first call is still running cannot slip through either.

A few edge cases. The field belongs to the activity instance. If the screen is recreated, the new instance starts unfinished, and it also reloads the questions, so nothing carries over. If a database call throws partway through, the flag is already set and a retry does nothing. That seems better than half-duplicated data. Option taps after finishing still change the in-memory flags, but finishExam never scores them again, because the screen is on its way out. The javadoc of finishExam needs a sentence saying that only the first call acts, so it stays accurate. A test should call finishExam twice in a row on one activity. It should check that exactly one summary row and one answer row per question were stored, and that only one ResultActivity intent was started with the expected "total_marks" and "status" extras.

@@ -55,6 +55,11 @@
     TextView tvCounter;
     SQLHelper sqlHelper;
     ExamQuestionAdapter examQuestionAdapter;
+    /**
+     * Set by the first call to finishExam. The screen keeps accepting taps until the activity is
+     * actually gone, so a second tap on the finish button must not store the exam again.
+     */
+    boolean examFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,17 @@
     /**
      * A question counts as right when its chosen option id equals its option_id; an unanswered
      * question counts as wrong. At least 40 % right passes. Every answer and the summary are
-     * stored under one date-time text.
+     * stored under one date-time text. Only the first call does anything; later calls return at
+     * once, so each exam is stored and opens ResultActivity only once.
      */
     private void finishExam() {
+        // startActivity and finish only take effect after this click returns, so a quick second
+        // tap on the finish button reaches here again. Without this check it would add a second
+        // set of answer rows and a second summary and open a second result screen.
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
         // The same text is stored with every answer row and with the summary row, and it is what
         // links them together.
         String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
